The pager tests only ever fling a photo downward, so nothing checks what an upward fling does. A screen that reacted to any vertical fling, marking the photo or moving to the next page, would still pass every test. Add coverage showing that an upward fling on a photo with pages on both sides marks nothing, keeps the page and leaves the trash controls unchanged.

Today the gesture coverage rests on one helper, swipeDown. It takes the view tagged "pos" plus the current item, finds cpd_iv on it, and sends three events: down at y 50, a move to y 200 and up at y 350, all within 40 ms. It then advances the main looper by one second. The tests built on it check that a downward fling marks the photo and moves the pager on, that it restores a photo already marked, and that on the last page it moves the pager back. The direction is hard-coded, so the upward case is never tried. A gesture handler that looked only at vertical speed, or at the size of the drag, would mark b on an upward fling from 350 to 50, just as it does on the downward fling from 50 to 350, and the suite would not notice.

I want the touch sequence in one place so the two directions cannot drift apart in timing or x position. I therefore move the body of swipeDown into a helper that takes the three y values. swipeDown keeps its name and its existing comment about the 300 px drag and calls it with 50, 200 and 350. A new swipeUp calls it with 350, 200 and 50. The one-second looper advance stays in the shared helper. I reword its comment, because with an upward fling there may be no slide-down animation to wait for, and the wait is now simply long enough for any animation or page change to settle. I could have copied the three dispatchTouchEvent lines into a second method. That would duplicate the 40 ms timing and the x of 100, and a later change to one copy would leave the other fling slower or in a different place.

The new test opens Trip at position 1, which is b. It is the middle page, so a page change in either direction would show up as a different current item. After swipeUp it checks that b has no "del" entry and that the "del" table is empty overall, so a stray mark on a neighbouring photo would also fail. It checks that the current item is still 1 and that page 1's overlay is INVISIBLE, the unmarked state that the restore test already pins. It also checks that pd_ivtrash is still VISIBLE and pd_tvDel still GONE, which is how the trash button test describes the state with nothing marked.

Take two examples. The downward fling from y 50 to y 350 on a at position 0 of All Photos still marks a and moves the pager to 1, because swipeDown sends exactly the same events as before. The upward fling from y 350 to y 50 on b at position 1 of Trip is now expected to give no "del" rows, current item 1, and the empty-trash label hidden.

The other tests keep calling swipeDown unchanged, so their events and waits are the same. The only new expectation is that the upward gesture does nothing. The screen probably treats only downward flings as removal, but that is what this test is meant to confirm.

@@ -89,15 +89,25 @@
 
     /** A downward fling on the shown photo, then the slide-down animation's time. */
     private void swipeDown() {
+        // Down at y 50, move to y 200 and up at y 350 within 40 ms: a straight 300 px drag down,
+        // fast enough to count as a fling.
+        fling(50, 200, 350);
+    }
+
+    /** An upward fling on the shown photo, the mirror of swipeDown, then the same wait. */
+    private void swipeUp() {
+        // Down at y 350, move to y 200 and up at y 50 within 40 ms: a straight 300 px drag up.
+        fling(350, 200, 50);
+    }
+
+    private void fling(int fromY, int viaY, int toY) {
         View photo = pager.findViewWithTag("pos" + pager.getCurrentItem()).findViewById(R.id.cpd_iv);
         long t = SystemClock.uptimeMillis();
-        // Down at y 50, move to y 200 and up at y 350 within 40 ms: a straight 300 px drag down,
-        // fast enough to count as a fling.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 350, 0));
-        // Advances the main looper by one second so that the slide-down animation and the page
-        // change that follows have finished.
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, viaY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
+        // Advances the main looper by one second so that any animation and page change that the
+        // fling starts have finished.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -178,6 +188,20 @@
     }
 
     @Test
+    public void swipeUpLeavesThePhotoUnmarkedAndThePagerInPlace() throws Exception {
+        // Trip at position 1 is b, with pages on both sides; an upward fling is expected to mark
+        // nothing and neither slide the photo away nor change the page.
+        open("Trip", 1);
+        swipeUp();
+        assertFalse(db.chkRecordIfExists("del", b));
+        assertTrue(db.getAllEntry(app, "del", 0, 0).isEmpty());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, overlay(1));
+        assertEquals(View.VISIBLE, visibility(R.id.pd_ivtrash));
+        assertEquals(View.GONE, visibility(R.id.pd_tvDel));
+    }
+
+    @Test
     public void likeLabelTogglesTheFavouriteWhichThenShowsAsAnAlbum() throws Exception {
         open("All Photos", 1);
         click(R.id.pd_tvfav);
